If a thread is interrupted while controllPollVariables waits for the poller to stop, the interrupt disappears and the calling code can never react to it. The wait should still last until polling has stopped, but the caller should find its thread marked as interrupted afterwards.

When pollAlways is BTLS_RUNNING, controllPollVariables changes it to BTLS_STOP_RUN and sleeps in 50 ms steps until the flag reads BTLS_NOT_RUN. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the catch block only prints the stack trace before looping. From then on nothing records that anyone asked the thread to stop. The Bluetooth service calls this method, and whichever thread it does so on comes back looking as if it was never interrupted.

Leaving the loop on an interrupt would be the quickest response, but it breaks what the wait is for: endBeginFromNavigationTree must be set only after the poller has stopped, and returning early would let the caller carry on while polling may still be active. Declaring InterruptedException would force callers to change. So I keep waiting and hand the interrupt back at the end. Calling interrupt() directly in the catch block is a trap, because each later sleep would then throw at once and the loop would spin, printing a trace each time, until the flag changed. A local boolean remembers the interrupt, and the status is restored once, after the loop.

Take pollAlways at BTLS_RUNNING, an interrupt during the first sleep, and a poller that writes BTLS_NOT_RUN a little later. At present the method returns with Thread.currentThread().isInterrupted() false; with the new lines it returns with it true, and endBeginFromNavigationTree is true either way. With the same start and no interrupt, the boolean stays false and the result is what it is now. Several interrupts during one wait collapse into a single restored status, which is all a thread can hold anyway.

The visible consequence is that a caller's next interruptible blocking call can now throw straight away, which is the point; whether the Bluetooth code handles that well still has to be checked. A test should interrupt the waiting thread, confirm it is still waiting while the flag is BTLS_STOP_RUN, then set BTLS_NOT_RUN from another thread and assert both the interrupt status and endBeginFromNavigationTree. I also state the behaviour in the class comment, since it already describes the blocking.

@@ -4,7 +4,9 @@
  * navigation tree. getInstance returns the object saved in onCreate, so it is null until the
  * Application has been created. pollAlways is a three-state flag shared with a polling listener
  * service. controllPollVariables asks a running poller to stop, then blocks until the flag reads
- * BTLS_NOT_RUN.
+ * BTLS_NOT_RUN. An interrupt does not cut that wait short: the method still returns only once the
+ * poller has stopped, and the calling thread's interrupt status is then set again so that the
+ * caller can react to it.
  */
 package it.abb.ekipconnect;
 
@@ -91,13 +93,21 @@
     public void controllPollVariables() {
         if ( pollAlways == BTLS_RUNNING ) {
             pollAlways = BTLS_STOP_RUN;
+            // Thread.sleep clears the interrupt status when it throws, so an interrupt is remembered
+            // here and restored after the loop. Restoring it inside the loop would make every
+            // following sleep throw at once.
+            boolean interrupted = false;
             // Wait until the listener service has stopped polling
             while( pollAlways != BTLS_NOT_RUN ) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    interrupted = true;
                 }
+            }
+            if ( interrupted ) {
+                Thread.currentThread().interrupt();
             }
             // Set only after the poller has stopped, and only if it was running when the call
             // began.
